When the goods list scrolls, `loadVisibleImages` hands the image loader a range taken directly from the ListView. ListView positions count header views, but the loader gets adapter positions from `getView`. As soon as the list has a header, the range is off by the header count, so the wrong rows get priority.

The method also passes an inverted range when nothing of the adapter is on screen: an empty list, a list not laid out yet, or a range left over from before `clear`.

The loader should only ever receive visible item positions in the adapter's own numbering, and never an inverted range.

Today `loadVisibleImages` reads `getFirstVisiblePosition` and `getLastVisiblePosition` from `listView`. It pulls `lastVisible` down to `getCount()-1` when it runs past the data, then calls `setVisibleRange(firstVisible,lastVisible)` and `resume()` on the `DrawableLoader`. The first position is never adjusted. The comment over the clamp already admits that an empty list yields -1 as the upper end.

The first problem is the numbering. In `getView`, `loadDrawable` receives the `position` argument. That is an adapter position, where 0 is the first entry of `goodsList`. ListView's visible positions are counted over the whole list, headers included. When a header view is attached, the ListView wraps this adapter, and its position 0 is the header while adapter position 0 is ListView position 1.

So the range handed to the loader is shifted by the header count compared with the positions the loader was given. The loader probably uses that range to decide which pending requests to serve after `resume()`. If so, the top visible row can be left out while a row just below the screen is treated as visible.

Here is a concrete case: one header, ten goods, and the ListView showing positions 4 to 10. The present lines clamp 10 down to 9 and send 4..9, yet the rows on screen are adapter positions 3 to 9. Row 3 falls outside the range. At the top of the same list the ListView shows 0..6, and the present lines send 0..6 while the rows on screen are 0..5.

Footers are partly covered by the existing clamp, because a footer's position lies past `getCount()-1`. That clamp only works when there are no headers, since it compares a ListView position against an adapter count.

The second problem is the inverted range. When `goodsList` is empty, the clamp sets `lastVisible` to -1 while `firstVisible` is whatever the ListView reports, at least 0. The same happens before the list has children, when ListView reports -1 as the last position.

It also happens after `clear()`, if `loadVisibleImages` runs before the list is laid out again. With twenty goods scrolled to 12..18 and then cleared, the present code sends 12..-1. A range whose start lies after its end means nothing useful. How the loader treats it is down to its own internals, so it is better not to pass one at all.

The fix I want works only inside this adapter. Both ListView positions are translated into adapter positions by subtracting `listView.getHeaderViewsCount()`, and I put that step in a small private helper so the conversion has one name. A first position that lands below 0, meaning a header is still partly on screen, is raised to 0. A last position past `getCount()-1` is lowered to it, which covers footers and stale positions after a clear. If the first still lies after the last, nothing of this adapter is visible and `setVisibleRange` is not called.

`resume()` is still called in every case. `stopLoading` pauses the loader, and probably nothing else resumes it. If the resume were skipped when the list is empty, a later batch of goods arriving without a scroll could leave the loader paused for good.

Skipping the range call in the empty case means the loader keeps whatever range it held before. That is probably harmless, since no rows of this adapter are on screen, and the next call with visible rows sets a fresh range.

I considered another route: shifting the position in `getView` instead, so that `loadDrawable` receives ListView positions. I reject it. `position` in `getView` is the adapter's own index into `goodsList`, and `LazyListImageCallback` probably relates callbacks back to this adapter. Renumbering there would spread ListView layout details into the loader's data.

Changing `DrawableLoader` to tolerate inverted ranges is also out of reach from this file, and would not fix the header shift anyway. Translating once, at the point where ListView numbering enters the adapter, keeps every other path in its natural numbering.

Nothing a caller passes or receives changes. The constructor still takes the context and the `ListView`, `getCount` is untouched, and `CodeShopListLayout` keeps creating six adapters and reading their counts as before. With no headers and a goods row on screen, the new lines send exactly the range the old ones did. For example, ten goods showing 3..9 still yield 3..9.

Besides the method, the old comment about an empty list giving -1 becomes false and goes. The file's header comment also needs to say that the range is translated into adapter positions. A short remark at the `loadDrawable` call in `getView` records that the position passed there is the adapter position the visible range is measured in.

A test should pin down these cases, all with the loader's `resume()` always reached:
- With one header and ten goods showing ListView positions 4..10, `setVisibleRange(3,9)` is called.
- With no headers, ten goods and positions 3..9, the range stays 3..9.
- For an empty adapter, positions 0 and -1 lead to no `setVisibleRange` call.
- After clearing twenty goods while positions 12..18 are still reported, no range is sent.
- With one header, ten goods and positions 0..6, the range is 0..5.

@@ -4,6 +4,9 @@
  * are cached in a holder. Images come from a DrawableLoader owned by this adapter and land later
  * through LazyListImageCallback, which finds the row's ImageView by its URL tag within listView.
  * loadVisibleImages and stopLoading pass the visible range to the loader and resume or pause it.
+ * The visible range is translated from ListView positions, which count header views, into the
+ * adapter positions the loader is given in getView, and is clamped to the goods actually held;
+ * when no goods row is on screen the loader is resumed without a new range.
  */
 package com.garnelio.code;
 
@@ -88,6 +91,8 @@
 		// The tag is set before the request so a later callback for this URL can find the view;
 		// list_item_pic_b shows until a drawable arrives.
 		holder.image.setTag(good.getMainImg());
+		// position is an adapter position (index into goodsList); loadVisibleImages measures the
+		// visible range in the same numbering.
 		Drawable drawable = imageLoader.loadDrawable(good.getMainImg(), position,new LazyListImageCallback(this));
 		if(drawable == null){
 			holder.image.setBackgroundResource(R.drawable.list_item_pic_b);
@@ -103,14 +108,34 @@
 	}
 	
 	public void loadVisibleImages(){
-		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getLastVisiblePosition();
-		// Clamps lastVisible to the last index, so an empty list gives -1.
-		if(lastVisible >= getCount()){
-			lastVisible = getCount()-1;
+		int firstVisible = toItemPosition(listView.getFirstVisiblePosition());
+		int lastVisible = toItemPosition(listView.getLastVisiblePosition());
+		int lastItem = getCount()-1;
+		// A header still partly on screen puts the first position before adapter position 0.
+		if(firstVisible < 0){
+			firstVisible = 0;
 		}
-		imageLoader.setVisibleRange(firstVisible,lastVisible);
+		// Footer rows, or positions left over from before a clear, lie past the last item.
+		if(lastVisible > lastItem){
+			lastVisible = lastItem;
+		}
+		// With an empty list, a list not laid out yet (its last position is -1 then) or only
+		// headers and footers on screen, no goods row is visible: the range would be inverted,
+		// so it is not handed to the loader. The loader is resumed in every case, so goods that
+		// arrive later are not left waiting on a paused loader.
+		if(firstVisible <= lastVisible){
+			imageLoader.setVisibleRange(firstVisible,lastVisible);
+		}
 		imageLoader.resume();
+	}
+	
+	/**
+	 * Turns a ListView position, which counts header views, into a position of this adapter,
+	 * the same numbering getView passes to the loader. The result may lie outside
+	 * 0..getCount()-1 and has to be clamped by the caller.
+	 */
+	private int toItemPosition(int listPosition){
+		return listPosition - listView.getHeaderViewsCount();
 	}
 	
 	public void stopLoading(){
